Picking a country or city on the sign-up screen can lock up or crash the app when the city or area lookup fails. Today a failed or refused lookup is sent again with no limit, on the calling thread, so a server that keeps failing traps the screen behind the progress dialog until the app dies. A country whose reply holds no cities also crashes the screen. Failed lookups should give up after a few tries and leave the spinners empty but usable. Nothing should be cached from a failed lookup, so the next time that country or city is chosen the server is asked again.

The city and area spinners are filled through getCitiesID and getAreasByCityID. Each one starts a Connection, blocks on connection.get(), parses the reply as JSON and reads a boolean "result". When that flag is false, the else branch hides the progress dialog and calls the same method again with the same id. When anything throws, the catch block calls the method again without hiding the dialog first. Neither path has a limit, so both methods return only after a successful reply.

That is the cause. If the server is unreachable or keeps answering with "result" false, the recursion never ends. The wait on connection.get() happens on whatever thread calls these methods, and the callers are initCityAreaStore and the city spinner's onItemSelected, so in practice it is the UI thread. The screen sits behind a non-cancelable progress dialog while the stack grows one frame per failed attempt. Eventually this ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) blocks do not stop it and the activity crashes. Before that point the app is likely to be reported as not responding.

There is a second, related crash in initCityAreaStore. After the cities are loaded, it indexes getCities().get(cityIndex) with cityIndex fixed at 0 to fetch the first city's areas. The inline comment admits that the country must have at least one city. If the server answers with an empty city list for some country, that lookup throws IndexOutOfBoundsException. The code further down already checks cities.size() > 0 before setting the city selection, so an empty list is expected to reach that point. The area lookup simply never checks for it.

What I want is a bounded number of attempts and a clear signal to the callers when every attempt fails. I will add a private constant, MAX_LOOKUP_ATTEMPTS, set to 3. That is one attempt fewer than the register request, whose three automatic retries through serverConnectionErrorCount follow a first attempt, so the screen does not give up at the same point for both. The public getCitiesID(long) and getAreasByCityID(long) keep their signatures and delegate to private overloads that take an attemptsLeft count. The else branch and the catch block each hide the dialog and then either recurse with attemptsLeft - 1 or, when attemptsLeft is down to 1, return null. The recursion is now at most three frames deep, so keeping it is harmless and keeps the change close to the existing structure.

I also considered turning each method into a loop with a finally that hides the dialog. That would work just as well, but it would rewrite both methods in full, and the current flow already has the right shape apart from the missing limit. Returning an empty list on failure looks simpler, but it is wrong here. The callers cache whatever they get through setCities and setAreas on both SplashActivity.cityAreaStore and New_Landing_Page.cityAreaStore. An empty list stored after a network failure would look like a real, empty answer, and that country or city would never be asked for again. Null keeps failure separate from a genuinely empty reply.

The callers therefore need to handle null. In initCityAreaStore, a null from getCitiesID means nothing is written to either store. The local cities becomes a fresh empty ArrayList so the adapter and the later size checks still work. The store entry stays null, so the next time this country is selected, initCityAreaStore sees it as uncached and asks the server again.

The first-city area lookup is now wrapped in a cities.size() > 0 check. This covers both a failed city lookup and a successful reply with no cities. Inside that check the areas are fetched only when they are not cached, and they are written to the stores only when the result is not null. The list is then read back from the store exactly as before. If that read gives null, currentAreas stays an empty list, so the existing currentAreas.size() > 0 check and the area adapter both get a usable value.

The city spinner listener gets the same treatment. When getAreasByCityID returns null, the store is left alone and the adapter is built over an empty list instead of null. When the lookup succeeds, the list is stored in both places and read back, as it is now.

The doc comments on both fetch methods currently promise that they return only after a successful reply. That will no longer be true, so I will rewrite them to describe the attempt limit, the dialog being hidden on every path and the null return. The inline comment in initCityAreaStore about needing at least one city also becomes false and has to change.

Here is a concrete case. The user picks a country with id 5 while the city endpoint keeps failing. Today getCitiesID(5) calls itself again and again on the UI thread until the stack overflows and the app crashes. With the change it makes three attempts, hides the dialog, and returns null. The country spinner stays on that country, the city and area spinners show empty lists, and New_Landing_Page.cityAreaStore still holds null cities for that country. Picking it again later starts a new set of three attempts.

A second case is a successful reply whose "city" field parses into a store with an empty city list. Today initCityAreaStore gets an empty cities list, builds the adapter and then throws at get(0). With the change, the size check skips the area lookup, currentAreas is empty, and both spinners are set with empty adapters without touching the selection.

There are some edge cases to check. A successful reply where getCities() or getAreas() itself comes back null now flows through as null and is treated like a failure. That is safer than today, where the null would be cached and later cast and dereferenced. A reply of the JSON literal null for the "city" field makes Gson return a null store, and dereferencing it throws a NullPointerException. That is an Exception, so it is caught and counts as a failed attempt.

The progress dialog is shared with the register task, so hiding it after a lookup can also hide the register dialog. That already happens today on the success and false-result paths, and I am not changing it. Nothing outside these helpers calls getCitiesID or getAreasByCityID as far as I can tell, and the public signatures stay the same, so any other caller would probably still compile. Such a caller would now have to expect null, though, and that should be checked if one turns up.

A test should pin down three things. First, a lookup that always fails or always returns "result" false makes exactly three requests and returns null. Second, after such a failure the country's cities in both stores are still null, so a later selection asks the server again. Third, a successful reply with an empty city list leaves the city and area spinners with empty adapters instead of throwing. The existing account test probably opens this screen through the register button, and none of this affects that path.

@@ -88,6 +88,12 @@
      * alert.
      */
     int serverConnectionErrorCount = 0;
+    /**
+     * Number of requests sent for one city or area lookup before giving up. A lookup that never
+     * succeeds leaves the shared stores unchanged, so the same country or city is asked for again
+     * the next time it is chosen.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
     DatePickerDialog datePickerDialog;
     /**
      * Country name passed to the telephone check, so the phone format is judged against this
@@ -440,26 +446,38 @@
         // server's answer before this method continues.
         if (cities == null) {
             cities = (ArrayList<City>) getCitiesID(currentCountry.getCounrtyid());
-            SplashActivity.cityAreaStore.getCountries().get(countryindex).setCities(cities);
-            New_Landing_Page.cityAreaStore.getCountries().get(countryindex).setCities(cities);
-
+            if (cities != null) {
+                SplashActivity.cityAreaStore.getCountries().get(countryindex).setCities(cities);
+                New_Landing_Page.cityAreaStore.getCountries().get(countryindex).setCities(cities);
+            } else {
+                // The lookup failed, so nothing is cached and choosing this country again asks
+                // the server again. The spinners get empty lists meanwhile.
+                cities = new ArrayList<City>();
+            }
         }
         // cityresource must already hold a layout id; onCreate sets it by language.
         cityAdapter = new LandingCityAdapter(context, cityresource, cities);
 
         City city = new City();
-        // cityIndex stays 0, so only the first city's areas are loaded here. The country must have
-        // at least one city for this lookup.
-        ArrayList<Area> areaslist = (ArrayList<Area>) SplashActivity.cityAreaStore.getCountries().get(countryindex).getCities().get(cityIndex).getAreas();
-        if ((areaslist) == null) {
-            areaslist = (ArrayList<Area>) getAreasByCityID(SplashActivity.cityAreaStore.getCountries().get(countryindex).getCities().get(cityIndex).getCityId());
-            SplashActivity.cityAreaStore.getCountries().get(countryindex).getCities().get(cityIndex).setAreas(areaslist);
-            New_Landing_Page.cityAreaStore.getCountries().get(countryindex).getCities().get(cityIndex).setAreas(areaslist);
-        }
-
-        // Reads the list back from the store, which now holds either the cached areas or the
-        // freshly fetched ones.
-        ArrayList<Area> currentAreas = (ArrayList<Area>) SplashActivity.cityAreaStore.getCountries().get(countryindex).getCities().get(cityIndex).getAreas();
+        // cityIndex stays 0, so only the first city's areas are loaded here, and only when the
+        // country has at least one city.
+        ArrayList<Area> currentAreas = new ArrayList<Area>();
+        if (cities.size() > 0) {
+            ArrayList<Area> areaslist = (ArrayList<Area>) SplashActivity.cityAreaStore.getCountries().get(countryindex).getCities().get(cityIndex).getAreas();
+            if ((areaslist) == null) {
+                areaslist = (ArrayList<Area>) getAreasByCityID(SplashActivity.cityAreaStore.getCountries().get(countryindex).getCities().get(cityIndex).getCityId());
+                if (areaslist != null) {
+                    SplashActivity.cityAreaStore.getCountries().get(countryindex).getCities().get(cityIndex).setAreas(areaslist);
+                    New_Landing_Page.cityAreaStore.getCountries().get(countryindex).getCities().get(cityIndex).setAreas(areaslist);
+                }
+            }
+
+            // Reads the list back from the store, which holds either the cached areas or the
+            // freshly fetched ones, and stays null when the lookup failed.
+            ArrayList<Area> storedAreas = (ArrayList<Area>) SplashActivity.cityAreaStore.getCountries().get(countryindex).getCities().get(cityIndex).getAreas();
+            if (storedAreas != null)
+                currentAreas = storedAreas;
+        }
         areaAdapter = new LandingAreaAdapter(context, cityresource, currentAreas);
         citySpinner.setAdapter(cityAdapter);
         areaSpinner.setAdapter(areaAdapter);
@@ -517,9 +535,16 @@
                 ArrayList<Area> areas = (ArrayList<Area>) SplashActivity.cityAreaStore.getCountries().get(currentcountry).getCities().get(position).getAreas();
                 if ((areas) == null) {
                     areas = (ArrayList<Area>) getAreasByCityID(SplashActivity.cityAreaStore.getCountries().get(currentcountry).getCities().get(position).getCityId());
-                    SplashActivity.cityAreaStore.getCountries().get(currentcountry).getCities().get(position).setAreas(areas);
-                    New_Landing_Page.cityAreaStore.getCountries().get(currentcountry).getCities().get(position).setAreas(areas);
-                    areas = (ArrayList<Area>) SplashActivity.cityAreaStore.getCountries().get(currentcountry).getCities().get(position).getAreas();
+                    if (areas != null) {
+                        SplashActivity.cityAreaStore.getCountries().get(currentcountry).getCities().get(position).setAreas(areas);
+                        New_Landing_Page.cityAreaStore.getCountries().get(currentcountry).getCities().get(position).setAreas(areas);
+                        areas = (ArrayList<Area>) SplashActivity.cityAreaStore.getCountries().get(currentcountry).getCities().get(position).getAreas();
+                    }
+                    if (areas == null) {
+                        // Nothing is cached for a failed lookup, so choosing this city again asks
+                        // the server again.
+                        areas = new ArrayList<Area>();
+                    }
                 }
 
                 // A new adapter replaces the area list each time a city is chosen, so the area
@@ -553,10 +578,16 @@
     /**
      * Fetches the cities of one country id and parses the "city" field of the JSON reply with Gson
      * as a CityAreaStore. It waits for connection.get() on the calling thread while the progress
-     * dialog shows. If "result" is false, or if the request or parsing throws, it calls itself
-     * again with the same id, so it returns only after a successful reply.
+     * dialog shows. If "result" is false, or if the request or parsing throws, the request is sent
+     * again with the same id, up to MAX_LOOKUP_ATTEMPTS attempts in all. The progress dialog is
+     * hidden after every failed attempt, and null is returned when none succeeds, so callers can
+     * leave the country uncached and ask again later.
      */
     public List<City> getCitiesID(long ID) {
+        return getCitiesID(ID, MAX_LOOKUP_ATTEMPTS);
+    }
+
+    private List<City> getCitiesID(long ID, int attemptsLeft) {
         List<City> result = new ArrayList<City>();
 
         Connection connection = new Connection();
@@ -583,19 +614,25 @@
                 return cityAreaStore.getCities();
             } else {
                 progressDialog.hide();
-                return getCitiesID(ID);
+                return attemptsLeft > 1 ? getCitiesID(ID, attemptsLeft - 1) : null;
             }
         } catch (Exception e) {
-            return getCitiesID(ID);
+            progressDialog.hide();
+            return attemptsLeft > 1 ? getCitiesID(ID, attemptsLeft - 1) : null;
         }
     }
 
     /**
      * Same flow as getCitiesID, but for the areas of one city. The "areas" field of the reply is
      * parsed into a CityAreaStore and its area list is returned, and a false result or any
-     * exception repeats the request with the same id.
+     * exception repeats the request with the same id, up to MAX_LOOKUP_ATTEMPTS attempts in all.
+     * Null is returned when none succeeds, so callers can leave the city uncached.
      */
     public List<Area> getAreasByCityID(long ID) {
+        return getAreasByCityID(ID, MAX_LOOKUP_ATTEMPTS);
+    }
+
+    private List<Area> getAreasByCityID(long ID, int attemptsLeft) {
         List<Area> result = new ArrayList<Area>();
 
         Connection connection = new Connection();
@@ -619,11 +656,12 @@
                 return cityAreaStore.getAreas();
             } else {
                 progressDialog.hide();
-                return getAreasByCityID(ID);
+                return attemptsLeft > 1 ? getAreasByCityID(ID, attemptsLeft - 1) : null;
             }
 
         } catch (Exception e) {
-            return getAreasByCityID(ID);
+            progressDialog.hide();
+            return attemptsLeft > 1 ? getAreasByCityID(ID, attemptsLeft - 1) : null;
         }
     }
 
